The native feed ad view silently refuses to load whenever its context is not the Activity itself. This happens, for example, when the view is inflated with its own theme or through a themed wrapper. In that case no ad appears and the listener gets no callback. Separately, the Activity check runs only before the request is deferred to the image view's next post. An Activity that finishes in between is still handed to the ad manager. The view should find its hosting Activity through context wrappers, and no request should be made for a host that is no longer alive.

Today loadAd finds the host with a single test, `getContext() instanceof Activity`, and leaves `activity` null otherwise. The liveness test that follows then fails, so the method falls through to `computeScale()` and returns. It calls neither AdManager2 nor the listener. The comment above that test states it openly: any other context returns without a callback.

The trouble is that a view's context is often not the Activity even when an Activity hosts it. An `android:theme` on the view, or a themed inflater, hands the view a ContextThemeWrapper whose base context is the Activity. For such a view the present code gives `activity == null`, so nothing ever loads. A caller waiting on onAdError or onAdShow waits forever, and the view keeps whatever visibility it already had.

The usual cure is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops with null when it reaches a context that is not a wrapper, such as the ContextImpl under an Application. A plain application context therefore still yields null and keeps today's silent return, which the comment will now describe as a context that wraps no Activity. I keep this in a small static helper, `findActivity`, rather than inlining a loop into loadAd. That keeps loadAd's shape and keeps the resolution rule in one place.

The second gap is timing. loadAd checks `isDestroyed()` and `isFinishing()`, then posts `requestAd` to the image view. The request runs at least one message later, and by then the Activity may have been finished. requestAd does not look again, so it hides the view and passes that Activity to `AdManager2.loadFeedAdWithSize`. This is the same concern as the first, because both are about the view trusting its host Activity. So I pull the three-part liveness test into an `isAlive` helper and use it in both places: once in loadAd before posting, and again at the top of requestAd before anything changes. When the host is gone at that point, requestAd returns before `setVisibility(GONE)` and before the manager call. The view stays as loadAd left it, which is INVISIBLE if it had been GONE. The Activity is going away, so its visibility no longer matters, and firing onAdError for a host that no longer exists would be wrong.

I considered re-resolving the Activity inside requestAd instead of using the one passed in. The posted lambda already captures `finalActivity`, though, and the context of a view does not change after construction. Re-checking that same reference is enough. I also leave the controller readiness gate and the missing-image-view case alone, because they are separate behaviours.

Two examples. First, take a view inflated under a ContextThemeWrapper around a live Activity, with the controller ready. Today `activity` is null, no post happens, and no callback fires. With the new lines `findActivity` returns the Activity, `isAlive` is true, the image view is posted and requestAd loads the ad as it does for a direct Activity context. Second, take a direct Activity context where `finish()` is called after loadAd but before the posted runnable runs. Today requestAd sets the view GONE and calls AdManager2 with a finishing Activity. With the new lines `isAlive` is false in requestAd, so it returns with no request and no callback.

Besides the helpers and the two call sites, I need an import for `android.content.ContextWrapper`. I also need to reword two comments: the one in loadAd about other contexts and the javadoc of requestAd, which should now say that the view is hidden and the ad requested only while the host is alive. No public names change. The constructor's auto-load path goes through the same loadAd, so it benefits too.

A test should inflate the view with a ContextThemeWrapper over a Robolectric Activity and check that the loader is reached. It should also check that an application context still produces no request and no callback. A third case should finish the Activity between loadAd and idling the main looper, and confirm that the visibility is not set to GONE by requestAd and that no request is made.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -156,12 +157,11 @@
             computeRatio(0.22636437F, 0.9620929F);
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        // Only a live Activity host loads; any other context returns without a callback.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // The context may wrap the Activity, e.g. when the view is inflated with its own theme.
+        Activity activity = findActivity(getContext());
+        // Only a live Activity host loads; a context that wraps no Activity returns without a
+        // callback.
+        if (isAlive(activity)) {
             computeRatio(0.1670574F, 0.65437526F);
             // A GONE view lays out no children, so the image would have no size; INVISIBLE lets
             // layout run while keeping it hidden.
@@ -177,13 +177,18 @@
     }
 
     /**
-     * Reads the image size after layout and hides the view before requesting the ad; nothing in
-     * this class makes it visible again.
+     * Reads the image size after layout and, while the host Activity is still alive, hides the
+     * view before requesting the ad; nothing in this class makes it visible again.
      */
     private void requestAd(ImageView imageView, Activity activity) {
         int width = imageView.getWidth();
         trace(-4327514903602519821L, "imx");
         int height = imageView.getHeight();
+        // This runs after loadAd checked the host, which may have finished in between; no request
+        // is made for a dead Activity.
+        if (!isAlive(activity)) {
+            return;
+        }
         this.setVisibility(GONE);
         // Wraps the caller's listener so that an error also hides this view; each callback is
         // forwarded only when a listener is set.
@@ -218,6 +223,24 @@
         computeScale();
     }
 
+    /**
+     * Walks the chain of ContextWrapper instances until it reaches an Activity; returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static float computeRatio(float ratioA, float ratioB) {
         return 0.44542408F;
     }
